The root layout of the bookmarks bottom bar always shows an icon and text for both organize and new folder. Where width is tight, a screen has no way to ask for the icons alone. Let the code that creates the bar choose a root layout without those two texts, keeping the same icons, click actions and the rule that depends on whether folders exist. The selected-count text in selection mode must remain whatever is chosen, because it carries information. Callers that state no preference must compile unchanged and get the bar they get today.

The root layout resolves two strings, bottom_bar_organize and bottom_bar_new_folder, and hands each to its BottomBarItem as the second argument. Nothing stands between the resource lookup and the item, so the text is always there. The constructor takes seven inputs and none of them speaks about presentation. A screen that wants a narrower root bar therefore has nothing to pass, and the need comes down to one missing input and one decision in the root branch.

The choice belongs to whoever creates the content, because that code probably knows how much room the screen has. This class only receives a Composer and change flags when it is invoked, and measuring width here would tie it to a layout policy it does not otherwise hold. So I add a boolean, showRootLabels, stored beside the other captured inputs. A plain boolean is enough: folders is also captured as a plain value, and a screen whose available width changes can build the content again with the other value.

Compatibility decides the constructor shape. The bookmarks screen content creates this object with seven positional arguments, so that signature has to survive exactly. I keep it as a constructor that forwards its inputs with true, and the assigning constructor gains the eighth parameter. That leaves one place where fields are set, and true reproduces the present bar. The comment about storing seven inputs becomes wrong for the assigning constructor, so it has to say eight, and the summary at the top of the file has to mention the flag as well.

The delicate part is how an item is built without text. The trailing int given to BottomBarItem is a mask of which parameters take their defaults, with the first parameter at bit value 1, the second at 2, the third at 4 and so on. The organize item passes 48, which is 16 plus 32, so the fifth and sixth parameters are defaulted and the label is taken as given. The new-folder item passes 52, which adds 4 because it does not supply the third argument either.

Passing null for the label while keeping 48 or 52 would claim that null is a deliberate value, and I do not know from here that the parameter accepts it. Setting the bit worth 2 says instead that the label is left out, and lets the item choose its own default. The masks become 50 and 54. The menu items of this bar already leave out their text in the same way, with 22, so I rely on a form the class has in use and not on a new one.

An empty string is the tempting shortcut, since it would leave both masks alone. I reject it because an empty label is still a label: the item would probably lay out a blank text and keep its spacing, which defeats the purpose of saving room. Leaving the argument out is the honest way to express that there is no text.

Take a root bar with two folders. Under the present lines hasFolders is true and the organize item receives its string, true and mask 48, while the new-folder item receives its string and mask 52. With the flag true, the new lines produce exactly those values. With the flag false, organize receives null, true and 50, and new folder receives null and 54. With an empty folder list and the flag false, organize still receives false as its third argument, because 50 does not contain the bit worth 4 and so does not override it. Only the text differs between the two settings.

Reading a string resource is a composable call, so making it conditional needs some care. The file wraps conditional composable work in replace groups, and I follow that: the path with text and the path without it each open and close a group with its own key. If a bar at the same position switches from one setting to the other, the composer sees a different group rather than the same group with different contents. Both strings are resolved in a single branch, so the flag is consulted once and the two items cannot disagree about it. The new-folder string is looked up a little earlier than before, which has no effect on what it contains.

Selection mode needs a deliberate decision. Its first label is the resource string filled with the number of selected bookmarks, so with three selected the user reads a count of 3. No icon conveys that, and hiding it would lose information instead of repetition. I leave that label alone and note it beside the count, so the flag is not later stretched to cover it by accident. The field's name and comment limit it to the root layout for the same reason.

There is one cost to check. If BottomBarItem's text also serves as the description that a screen reader announces for the icon, an icon-only item could become silent. That depends on how BottomBar treats an absent label, which still has to be checked before any screen turns the text off. Since the default keeps it on, nothing changes for current users, but I would not switch a screen over until that is settled.

The click actions stay out of this. The remembered actions are keyed on the view model and, for new folder, on createFolderType as well. The flag is not captured by either of them, so adding it as a key would only rebuild callbacks for no reason. Their groups stay separate from the new one around the strings.

A test should compose the root layout through the seven-argument constructor and find both texts, then compose it with false and find neither text while both items still respond to clicks. A second case should use an empty folder list with false and confirm that organize is treated as it is with text. A third should enter selection mode with false and three selected bookmarks and still find the count. Recomposing from true to false at the same position is worth a case too, as it exercises the two groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookmarks screen's bottom bar as composable content that Compose invokes with a
  * Composer and change flags. The constructor captures the view model, the folder list, the
- * folder-creation type and four State holders. invoke reads the selection-mode state and the view
+ * folder-creation type, four State holders and a flag that says whether the two root items carry
+ * text labels. invoke reads the selection-mode state and the view
  * model's root flag to pick one of three layouts: selection actions, a lone folder menu, or the
  * root organize and new-folder pair. Each click handler is remembered across recompositions and
  * rebuilt only when its captured inputs change. Each dropdown menu is a remembered composable
@@ -71,9 +72,14 @@
    * Like foldersState, it is only forwarded into the menu lambdas.
    */
   public final State bookmarksState;
-
-  /**
-   * Stores all seven inputs as given, with no checks; each one is first used inside invoke.
+  /**
+   * When false, the organize and new-folder items of the root layout are built without text. The
+   * other layouts ignore it; in particular the selected-count label is always shown.
+   */
+  public final boolean showRootLabels;
+
+  /**
+   * Builds the bar with text on both root items, for callers that state no preference.
    */
   public BookmarksBottomBarContent(
       BookmarkViewModel viewModel,
@@ -83,6 +89,23 @@
       State selectedBookmarks,
       State foldersState,
       State bookmarksState) {
+    this(viewModel, folders, createFolderType, selectionMode, selectedBookmarks, foldersState,
+        bookmarksState, true);
+  }
+
+  /**
+   * Stores all eight inputs as given, with no checks; each one is first used inside invoke. Pass
+   * false as the last one to show the root layout as icons only, for example where width is tight.
+   */
+  public BookmarksBottomBarContent(
+      BookmarkViewModel viewModel,
+      List folders,
+      CreateFolderType createFolderType,
+      State selectionMode,
+      State selectedBookmarks,
+      State foldersState,
+      State bookmarksState,
+      boolean showRootLabels) {
     this.viewModel = viewModel;
     this.folders = folders;
     this.createFolderType = createFolderType;
@@ -90,6 +113,7 @@
     this.selectedBookmarks = selectedBookmarks;
     this.foldersState = foldersState;
     this.bookmarksState = bookmarksState;
+    this.showRootLabels = showRootLabels;
   }
 
   @Override
@@ -120,7 +144,8 @@
         Object[] formatArgs = new Object[1];
         State selectedBookmarks = this.selectedBookmarks;
         // Worked example: with three selected bookmarks the single format argument is 3, and the
-        // label is the resource string filled with that count.
+        // label is the resource string filled with that count. It does not depend on
+        // showRootLabels, because no icon could convey the count.
         formatArgs[0] = BookmarksScreenKt._access$BookmarksScreen$lambda$5(selectedBookmarks).size();
         String selectedLabel = StringResources_androidKt.stringResource(selectedNumberRes, formatArgs, $composer, 0);
         $composer.startReplaceGroup(5004770);
@@ -196,7 +221,29 @@
           $composer.startReplaceGroup(-1097889407);
           Icons.Outlined outlined = Icons.Outlined.INSTANCE;
           ImageVector organizeIcon = HandymanKt.getHandyman(outlined);
-          String organizeLabel = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.bottom_bar_organize, $composer, 0);
+          // Both root labels are settled together. The defaults masks tell BottomBarItem which
+          // arguments were left out: without text, the bit worth 2 is added for the label, just as
+          // the menu items leave out theirs with 22.
+          String organizeLabel;
+          String newFolderLabel;
+          int organizeDefaults;
+          int newFolderDefaults;
+          // Each path has its own group, so switching the flag replaces the group's content.
+          if (this.showRootLabels) {
+            $composer.startReplaceGroup(-1097741826);
+            organizeLabel = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.bottom_bar_organize, $composer, 0);
+            newFolderLabel = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.bottom_bar_new_folder, $composer, 0);
+            $composer.endReplaceGroup();
+            organizeDefaults = 48;
+            newFolderDefaults = 52;
+          } else {
+            $composer.startReplaceGroup(-1097523311);
+            $composer.endReplaceGroup();
+            organizeLabel = null;
+            newFolderLabel = null;
+            organizeDefaults = 50;
+            newFolderDefaults = 54;
+          }
           // Example: an empty folders list gives false and a list of two folders gives true; the
           // result becomes the organize item's third argument.
           boolean hasFolders = !this.folders.isEmpty();
@@ -209,9 +256,8 @@
           }
           Function0 organizeAction = (Function0) remembered;
           $composer.endReplaceGroup();
-          BottomBarItem organizeItem = new BottomBarItem(organizeIcon, organizeLabel, hasFolders, organizeAction, false, null, 48, null);
+          BottomBarItem organizeItem = new BottomBarItem(organizeIcon, organizeLabel, hasFolders, organizeAction, false, null, organizeDefaults, null);
           ImageVector newFolderIcon = CreateNewFolderKt.getCreateNewFolder(outlined);
-          String newFolderLabel = StringResources_androidKt.stringResource(com.torbelix.android.ui.R.string.bottom_bar_new_folder, $composer, 0);
           $composer.startReplaceGroup(-1633490746);
           // The non-short-circuit | makes sure both changedInstance calls run, so both inputs are
           // compared and recorded on every pass.
@@ -226,7 +272,7 @@
           items[0] = organizeItem;
           Function0 newFolderAction = (Function0) remembered1;
           $composer.endReplaceGroup();
-          items[1] = new BottomBarItem(newFolderIcon, newFolderLabel, false, newFolderAction, false, null, 52, null);
+          items[1] = new BottomBarItem(newFolderIcon, newFolderLabel, false, newFolderAction, false, null, newFolderDefaults, null);
           BottomBarKt.BottomBar(null, CollectionsKt.listOf(items), false, $composer, BottomBarItem.$stable << 3, 5);
           $composer.endReplaceGroup();
         }
